The follow invitation popup always closes itself ten seconds after it appears, and the code that shows it has no say in that. Ten seconds can be too short for a viewer who is busy in the room, and some placements may want the popup to wait for the viewer.

Let the owner choose the delay through `setAutoDismissMillis`, in milliseconds, with zero or less meaning no automatic closing. It should also work while the popup is on screen, counting afresh from the call, with only one countdown active at a time. Owners that choose nothing keep ten seconds.

The show callback logs the exposure and then, if a listener is set, casts it to FollowDialogListener and posts a new DismissDialogTask on that listener's main handler with a literal 10000L. Nothing feeds into that number, so every owner gets ten seconds. The task object is created inline and not kept, which means that once the popup is up this class has no handle with which to shorten, extend or stop the countdown.

The smallest answer would be a public field for the delay, in line with the other public fields here. That covers a choice made before showing, but assigning a field while the popup is up would silently do nothing, because the callback has already read it. A setter can act on the new value at once, so I prefer that. The stored delay and the pending task then stay private, so no one can alter the delay without the countdown following it.

Both the show callback and the setter need the same steps: find the handler through the listener, withdraw the countdown posted earlier, and post a new one if the delay is positive. I put them in one private method, startAutoDismiss, so the two paths cannot drift apart. The cast stays ahead of the delay check, which keeps the documented rule about the listener's type true even when automatic closing is off. With a null listener nothing is scheduled, exactly as today.

The setter has to know whether the popup is on screen. A flag raised in the show callback would need a matching reset on every way of closing, and this class registers callbacks only for view creation and showing. The follow button's view already carries the answer: it is null until the view is bound, and isAttachedToWindow is true only while its window is up. If the setter is called just before the show callback runs, it may post a countdown early, but the callback then replaces it, so there is still only one.

Take an owner that wants thirty seconds. Under the present lines the task is posted with 10000 whatever the owner wants. With the new lines, calling setAutoDismissMillis(30000) before showing stores the value, and the callback posts the task with 30000. If the same popup is shown with the default and the owner calls setAutoDismissMillis(25000) four seconds in, the first task is withdrawn and the new one is due 29 seconds after the popup appeared. Passing 0 at that moment withdraws the task and posts nothing, so the popup waits for the viewer. A later positive value starts a countdown again, since the check looks at the view and not at whether a task is pending.

Existing behaviour holds for an owner that never calls the setter. FollowGuideTask creates a fresh RoomAudienceFollowDialog before showing it, so each of its popups starts from the ten-second default with no pending task. The one difference arises if a single instance is shown twice: an earlier countdown that is still waiting is now withdrawn, so it can no longer cut the second showing short. That follows from allowing only one countdown at a time, and I think it is what an owner would expect.

Withdrawal goes through the handler of the current listener, so it relies on the listener not being swapped between posting and withdrawing. The opening comment already asks for the listener to be assigned before showing, so I accept that. The same comment says all shared state lives in public fields, which stops being true, so its wording has to change too.

Tests should pin the default of 10000, a custom delay set before showing, and zero and a negative value posting nothing. They should also check that a change during display leaves exactly one pending task with the new delay, and that calling the setter on a popup that was never shown posts nothing. A controllable main looper would probably be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Builds an undimmed, modal, swipeable popup that invites the viewer to follow the current room.
  * createDialog sets up the builder and registers two callbacks. The view-created callback binds
  * the views and wires the follow button, and the show callback logs an exposure and schedules an
- * automatic dismissal. All shared state lives in the public fields, so userInfo, roomAccessor and
+ * automatic dismissal, whose delay setAutoDismissMillis changes. Apart from that countdown, all
+ * shared state lives in the public fields, so userInfo, roomAccessor and
  * listener must be assigned before the dialog is shown. When userInfo is null, the follow button
  * gets no click handler.
  */
@@ -43,6 +44,11 @@
      * must be of that type or showing the dialog throws.
      */
     public FollowListener listener;
+    // Ten seconds, used unless setAutoDismissMillis is called.
+    private long autoDismissMillis = 10000L;
+    // The countdown posted last, kept so that a new delay can replace it.
+    private DismissDialogTask pendingDismissTask;
+
     public interface FollowListener {
 
     }
@@ -104,17 +110,40 @@
                 if (userInfo != null) {
                     AppUtils.trackRoomExposure(userInfo, RoomShowType.Room_Follow_Guide_Show);
                 }
-                if (listener != null) {
-                    FollowDialogListener followListener = (FollowDialogListener) listener;
-                    // DismissDialogTask is posted on the main handler reached through the
-                    // listener's task and guide, and it runs 10000 ms (ten seconds) after the
-                    // popup appears.
-                    followListener.task.guide.mainHandler.postDelayed(new DismissDialogTask(followListener), 10000L);
-                }
+                startAutoDismiss();
             }
         };
         // This tag, taken from LiveDialogId, identifies the dialog to whatever manages the popups.
         dialogBuilder.tag = LiveDialogId.ROOM_GUIDE_FOLLOW.getId();
         return dialogBuilder.create();
     }
+
+    /**
+     * Sets how many milliseconds the popup stays open before it closes by itself. Zero or less
+     * turns automatic closing off. If the popup is on screen, the new delay counts from this
+     * call. Call it on the main thread.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        // followView is attached only while the popup is on screen.
+        if (followView != null && followView.isAttachedToWindow()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        if (listener != null) {
+            FollowDialogListener followListener = (FollowDialogListener) listener;
+            if (pendingDismissTask != null) {
+                followListener.task.guide.mainHandler.removeCallbacks(pendingDismissTask);
+                pendingDismissTask = null;
+            }
+            if (autoDismissMillis > 0) {
+                // DismissDialogTask is posted on the main handler reached through the
+                // listener's task and guide.
+                pendingDismissTask = new DismissDialogTask(followListener);
+                followListener.task.guide.mainHandler.postDelayed(pendingDismissTask, autoDismissMillis);
+            }
+        }
+    }
 }
